The RTSP client binding can only load its three native libraries (the ACE, compression and RTSP client shared objects) from the fixed directory /home/lib. Any deployment that installs them elsewhere fails as soon as the interface is first touched. This rules out per-user installs, containers with a different layout, and test machines.

The library directory should be configurable at startup, from a JVM system property or, failing that, an environment variable. When neither is set, today's location must stay the default. The load order and the file names must not change, and existing callers must need no changes.

Today the interface declares three constants, ACE, COMPRESSION and INSTANCE. Each is initialized with Native.loadLibrary and a hard-coded absolute path under /home/lib. Interface constants initialize in declaration order, so the first touch of INSTANCE loads libACE.so, then libivs_compression.so, then libivs_rtsp_client.so. A failure in any of them aborts initialization of the whole interface. That static field reference is the first touch, and it is how the manager obtains the binding. Nothing in the program can redirect those loads. The path literally lives in a static initializer, so moving the libraries means recompiling.

I want to keep the three constants exactly as they are: same names, same type, same order. The manager reads RtspClientLibrary.INSTANCE, and the ACE and COMPRESSION constants exist mainly for their side effect of loading dependencies first. Changing only how each path is built keeps every caller compiling and behaving the same.

The cleanest place for the lookup logic is a small nested static class inside the interface, which I will call NativeLoader. A static method on the interface itself would need a newer language level than this code obviously targets. A nested class works on any level and is initialized lazily on first use, which happens during initialization of the first constant.

The loader resolves the directory in three steps. It reads the system property ivs.rtsp.lib.dir first, then the environment variable IVS_RTSP_LIB_DIR, and finally falls back to /home/lib. The system property wins because it is the most local override (a single -D flag on one JVM). The environment variable suits service scripts and containers. Blank values count as unset, so an empty -D or an exported but empty variable does not send the load to the working directory by accident. The chosen value is trimmed.

The path itself is built with java.io.File and getAbsolutePath rather than string concatenation. That avoids a doubled or missing separator when someone configures a trailing slash. It also means a relative directory is turned into an absolute path before it reaches JNA. I would rather not rely on how JNA treats a relative name containing a slash. File is standard library, so the only new import is java.io.File.

Two examples. With nothing configured, the ACE constant resolves new File("/home/lib", "libACE.so") to "/home/lib/libACE.so". That is byte for byte the string passed today, so existing installations behave identically. With -Divs.rtsp.lib.dir=/opt/ivs/lib/ the same constant resolves to "/opt/ivs/lib/libACE.so". The compression and client libraries follow from the same directory. Today that setting has no effect at all, and the load still goes to /home/lib.

The comment on the constants currently says the libraries load from fixed absolute paths. That becomes false, so I will rewrite it to name the property, the variable and the default, and to keep the note about declaration order and aborted initialization. The directory is read on every load call, but all three calls happen back to back during interface initialization, so in practice they always agree. I will expose the three names as public constants on the nested class so that launch scripts and tests can refer to them. I will also make libraryDirectory public so a diagnostic can report where the binding looked.

A test should pin down the resolution order. The property must override the variable, the variable must override the default, and blank values must fall through. It should also check that the unconfigured result equals "/home/lib/libACE.so" exactly. Loading itself is hard to test without the shared objects. Testing libraryDirectory and the path construction covers the new behaviour without touching native code.

@@ -5,6 +5,8 @@
  * memory. RtspClientManager reaches these functions only through INSTANCE.
  */
 package com.huawei.ivs.rtsp.client;
+
+import java.io.File;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
@@ -16,14 +18,15 @@
 {
 	/**
 	 * Interface constants are initialized in declaration order, so the first use of any of them
-	 * loads these three libraries from fixed absolute paths, this one first; a failed load aborts
-	 * initialization of the interface.
+	 * loads these three libraries, this one first; a failed load aborts initialization of the
+	 * interface. The libraries are looked up in the directory named by the system property
+	 * ivs.rtsp.lib.dir, else by the environment variable IVS_RTSP_LIB_DIR, else in /home/lib.
 	 */
-	public static final RtspClientLibrary ACE = (RtspClientLibrary)Native.loadLibrary("/home/lib/libACE.so", RtspClientLibrary.class);
+	public static final RtspClientLibrary ACE = NativeLoader.load("libACE.so");
 
-	public static final RtspClientLibrary COMPRESSION = (RtspClientLibrary)Native.loadLibrary("/home/lib/libivs_compression.so", RtspClientLibrary.class);
+	public static final RtspClientLibrary COMPRESSION = NativeLoader.load("libivs_compression.so");
 
-	public static final RtspClientLibrary INSTANCE = (RtspClientLibrary)Native.loadLibrary("/home/lib/libivs_rtsp_client.so", RtspClientLibrary.class);
+	public static final RtspClientLibrary INSTANCE = NativeLoader.load("libivs_rtsp_client.so");
 
 	public abstract int RTSP_CLIENT_SetLog(int logType, boolean logFlag, String logbakPath);
 
@@ -64,5 +67,47 @@
 	public abstract int RTSP_CLIENT_SendOptionMsg_T(NativeLong handle, String sURL, int unTimeout, char[] strMsg, int[] iLength, boolean tcpFlag, InetAddr serverAddr);
   
 	public abstract int RTSP_CLIENT_SetSessionBusinessType(NativeLong handle, int clientBusinessType);
+
+	/**
+	 * Resolves the directory that holds the native libraries and loads each library from it.
+	 * Blank settings are treated as unset.
+	 */
+	public static final class NativeLoader
+	{
+		public static final String LIB_DIR_PROPERTY = "ivs.rtsp.lib.dir";
+
+		public static final String LIB_DIR_ENV = "IVS_RTSP_LIB_DIR";
+
+		public static final String DEFAULT_LIB_DIR = "/home/lib";
+
+		private NativeLoader()
+		{
+		}
+
+		public static String libraryDirectory()
+		{
+			String dir = System.getProperty(LIB_DIR_PROPERTY);
+			if (isBlank(dir))
+			{
+				dir = System.getenv(LIB_DIR_ENV);
+			}
+			if (isBlank(dir))
+			{
+				dir = DEFAULT_LIB_DIR;
+			}
+			return dir.trim();
+		}
+
+		static RtspClientLibrary load(String fileName)
+		{
+			String path = new File(libraryDirectory(), fileName).getAbsolutePath();
+			return (RtspClientLibrary)Native.loadLibrary(path, RtspClientLibrary.class);
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
   
 }
